When part of turning on push fails, the app behaves as if it worked. The user sees "已开启" even if the scene subscription request then fails, and that failure is never shown. Refusing the notification permission gets no response, and a permission request that ends without an answer counts as a refusal whatever the real state. A settings sync that returns no data, or a list that cannot be serialised, also overwrites good settings. "已开启" should appear only once everything is really on, failures and refusals should be told to the user, and good settings should survive.

The core of the problem sits in openPushSetting. It starts the scene request when the scene is closed, and then, without waiting, goes on to the permission and system notification checks. The last branch shows "已开启" as soon as the permission is held and system notifications are on. Nothing connects that toast to the scene request, which at that moment has only just been launched.

The request itself hides its own outcome. requestOpenSceneSetting launches with showErrorTip(false) and has no success handler, so neither the caller nor the user learns how it ends. Silence makes sense for a background refresh, but here the user has just pressed a button and expects an answer.

Take a guide info whose pushSettingOpenOfScene is false, on a device where the permission is held and notifications are enabled, with the network down. Under the present lines the request goes out, the code falls to the last branch, and the user reads "已开启" although the scene stays closed. Under the new lines sceneOpened starts as false and notificationOpened as true, so toastIfAllOpened does nothing in that branch. The request then fails, showErrorTip(true) lets the network layer report it, and "已开启" never appears.

I want the success message to depend on both sides, and the two can finish in either order. So I keep two local flags, sceneOpened and notificationOpened, and one small local function that shows the toast only when both are true. Each side sets its own flag and calls that function. Whichever finishes last triggers the message, and it shows once, assuming each callback fires once and both arrive on the main thread. Both assumptions are probably right, since these callbacks drive UI.

The obvious alternative is to run the steps in sequence: wait for the scene request, then ask for the permission. I reject it because a slow network would delay the system dialog after the tap, and a failed request would block the permission step altogether. The two switches are independent, and one being on is still worth having. Running them side by side keeps today's pace and only corrects what is claimed at the end.

A second example covers the mixed order. The scene is closed, the permission is missing, the context is a FragmentActivity, and the user grants before the response arrives. Today the grant shows "已开启" immediately. With the flags, the grant sets notificationOpened to true but sceneOpened is still false, so nothing is shown yet; when the request succeeds, sceneOpened turns true and the toast appears. If the response comes first, the toast waits for the grant instead.

I considered asking NotificationUtils.isNotificationEnabled() again inside the scene callback rather than holding a second flag. That leaves a small window: the system may already count the permission as granted while our permission callback has yet to run, and both callbacks would then show the message. A flag set only by the permission callback avoids that. It is read once at the start, combined with the permission check, and changed only on a grant.

A null guide info has to keep working, because the present code accepts it and goes straight to the permission part. There is no scene to open in that case, so sceneOpened defaults to true and no request is made. With everything already enabled, a null guide info still gives "已开启", as does one whose scene is already open. Contexts that are not a FragmentActivity still end up in showSystemNotificationGuide when the permission is missing, and so does a device whose system switch is off.

Refusal is the other silent case. The present lambda acts only on success, so a user who declines, or whose earlier refusals mean the system no longer shows a dialog, presses the button and gets nothing back. I add a short message that says the permission was not granted and that notifications can be enabled in system settings. I do not jump to the settings screen from there: sending someone to a system page straight after they said no is pushy, and a message is enough.

Once a refusal is announced out loud, a false refusal matters more. Both observers in requestNotificationPermission read the result map, and a missing entry gives a null num, which is passed on as false. Android can return an empty result when a request is interrupted, and that says nothing about whether the permission is held. For example, with an empty map and the permission already granted by another route, the callback receives false today; asking lackNotificationPermission() at that point gives true. With an ordinary grant or refusal the answer is the same as now.

I replace the map reading in both branches rather than add a fallback only for null, because the system's own state is what we actually want to report, and one expression is harder to get wrong than two. PushServiceImpl already hands its callback the same negated check, so the two agree. Declining the explanation still calls back with false, as that is a definite answer and not a missing one.

The stored settings suffer from the same confusion of failure with a valid result. syncBizPushSettings passes it.data on whatever it holds, so a response that counts as successful but carries no data probably replaces a good list with nothing. I pass it on only when it is not null. A server that means "no categories" can still send an empty list, which is not null and goes through as before. I put the guard in the sync handler because that is where a null means a missing payload; in updateSettings it could well be a deliberate clear from another caller.

saveSettingsToCache has a smaller version of this. When toJsonString returns null for a real list, the fallback writes an empty string over the last good copy. I now return early in that case and leave the stored text alone. A null list still goes through to putData, because clearing the saved value is a legitimate request and its stored form should not change. The key and format are untouched, so existing saved data reads as it does today.

Tests should pin down the toast above all: no "已开启" when the scene request fails, exactly one when both sides succeed in either order, and one at once when nothing needed opening. A refusal should produce the new message, and an empty permission result should follow the real permission state. On the storage side, a sync with null data should leave the earlier list in place and one with an empty list should replace it. One thing still has to be checked by hand, namely that the error tip and the refusal message read acceptably when both occur close together.

@@ -31,10 +31,17 @@
 
     private var cachedSettings: List<PushSettingCategory>? = null
 
-    private fun requestOpenSceneSetting(scene: String?, owner: LifecycleOwner?) {
+    /**
+     * 开启指定场景的推送订阅，仅在请求成功后回调 onOpened，失败时弹出错误提示
+     */
+    private fun requestOpenSceneSetting(
+        scene: String?, owner: LifecycleOwner?, onOpened: () -> kotlin.Unit
+    ) {
         scopeNet {
             PushSettingApi.service().openBizPushSettingOfScene(scene, true)
-        }.lifecycleOwner(owner).showLoading(false).showErrorTip(false).launch()
+        }.success {
+            onOpened()
+        }.lifecycleOwner(owner).showLoading(false).showErrorTip(true).launch()
     }
 
     private fun savePermissionRequestTime() {
@@ -63,6 +70,11 @@
         // With no user-scoped preferences available the list is kept only in memory.
         if (userCommonSP != null) {
             val jsonString = JsonUtils.toJsonString(list)
+            if (jsonString == null && list != null) {
+                // The list could not be serialised: keep the last good copy instead of
+                // overwriting it with an empty string. A null list still clears the entry.
+                return
+            }
             userCommonSP.putData("cache_key_push_biz_setting", jsonString ?: "")
         }
     }
@@ -135,31 +147,47 @@
     }
 
     fun openPushSetting(context: Context?, pushSettingGuideInfo: PushSettingGuideInfo?) {
-        pushSettingGuideInfo?.let { guideInfo ->
-            if (!guideInfo.pushSettingOpenOfScene) {
-                // The scene request runs independently of the permission branch below, with its
-                // lifecycle bound only when the context is a LifecycleOwner.
-                this.requestOpenSceneSetting(
-                    guideInfo.scene,
-                    context as? LifecycleOwner
-                )
-            }
-        }
-        if (lackNotificationPermission()) {
-            val requestNotificationPermission = (context as? FragmentActivity)?.let {
-                requestNotificationPermission(it, { success ->
+        val lackPermission = lackNotificationPermission()
+        // Without guide info there is no scene to open, so only the notification side counts.
+        var sceneOpened = pushSettingGuideInfo?.pushSettingOpenOfScene ?: true
+        var notificationOpened = !lackPermission && NotificationUtils.isNotificationEnabled()
+
+        // The scene request and the permission request can finish in either order; each one calls
+        // this when it succeeds, and only the later of the two shows the toast.
+        fun toastIfAllOpened() {
+            if (sceneOpened && notificationOpened) {
+                Toaster.showToast("已开启")
+            }
+        }
+
+        if (pushSettingGuideInfo != null && !sceneOpened) {
+            // The scene request runs alongside the permission branch below, with its lifecycle
+            // bound only when the context is a LifecycleOwner.
+            this.requestOpenSceneSetting(
+                pushSettingGuideInfo.scene,
+                context as? LifecycleOwner
+            ) {
+                sceneOpened = true
+                toastIfAllOpened()
+            }
+        }
+        if (lackPermission) {
+            if (context is FragmentActivity) {
+                requestNotificationPermission(context, { success ->
                     if (success) {
-                        Toaster.showToast("已开启")
+                        notificationOpened = true
+                        toastIfAllOpened()
+                    } else {
+                        Toaster.showToast("未获得通知权限，可前往系统设置开启通知")
                     }
                 }, false)
-            }
-            // let returns Unit when the context is a FragmentActivity, so the system-settings
-            // fallback runs only for other contexts.
-            requestNotificationPermission ?: this.showSystemNotificationGuide(context)
-        } else if (!NotificationUtils.isNotificationEnabled()) {
+            } else {
+                this.showSystemNotificationGuide(context)
+            }
+        } else if (!notificationOpened) {
             this.showSystemNotificationGuide(context)
         } else {
-            Toaster.showToast("已开启")
+            toastIfAllOpened()
         }
     }
 
@@ -180,18 +208,17 @@
             PermissionRequester2.with(ac).requestPermissions(
                 arrayOf<String?>(Manifest.permission.POST_NOTIFICATIONS), true, Pair<String?, String?>(
                     "需要授权通知权限，在重要校招开启、投递进度更新、社区互动时向您发送通知", ""
-                ), { callback?.invoke(false) }).observe(ac) { bq ->
-                val num = bq.permissionsResultMap["android.permission.POST_NOTIFICATIONS"]
-                // Granted only when the result map has an entry for the permission and it equals
-                // PERMISSION_GRANTED; a missing entry counts as denied.
-                callback?.invoke(num != null && num == PackageManager.PERMISSION_GRANTED)
+                ), { callback?.invoke(false) }).observe(ac) {
+                // An interrupted request can come back without an entry for the permission, so
+                // the actual state is reported rather than the result map.
+                callback?.invoke(!lackNotificationPermission())
             }
         } else {
             PermissionRequester2.with(ac).requestPermissionsDirect(
                 arrayOf<String?>(Manifest.permission.POST_NOTIFICATIONS)
-            ).observe(ac) { bq ->
-                val num = bq.permissionsResultMap["android.permission.POST_NOTIFICATIONS"]
-                callback?.invoke(num != null && num == PackageManager.PERMISSION_GRANTED)
+            ).observe(ac) {
+                // As above: a missing entry is not a refusal.
+                callback?.invoke(!lackNotificationPermission())
             }
         }
         // The time is saved on every call that reaches a request, whatever the user answers.
@@ -216,7 +243,12 @@
             scopeNet {
                 PushSettingApi.service().getBizPushSettings()
             }.success {
-                this.updateSettings(it.data)
+                val settings = it.data
+                // A response without data is treated like a failed request; an empty list is a
+                // valid answer and still replaces the cached one.
+                if (settings != null) {
+                    this.updateSettings(settings)
+                }
             }.lifecycleOwner(owner).showLoading(false).showErrorTip(false).launch()
         }
     }
